The sample programs page can end up blank after a load finishes. The empty view is only shown when an empty list arrives after loading has ended. If the empty list arrives while the load is still running, or if the load fails and no list ever arrives, the spinner stops and the user sees neither programs nor the empty view. The page should show the empty view whenever loading is over and there is nothing to display, whichever of the two updates comes first. It must stay hidden during a load and while a list is still expected.

The page learns about a load from two separate LiveData objects, `programs` and `networkState`, and each has its own observer. The empty view depends on both of them, because it should appear only when nothing is loading and there is nothing to show. Today neither observer takes responsibility for that combined answer. Each handles only its own half, so the outcome depends on which update comes last.

The `programs` observer is the only place that can turn the empty view on. It calls `showNoContent(programs.isEmpty())`, but only if `swipeRefresh?.isRefreshing` is false and the network state is not `NetworkState.LOADING`. That guard is sensible in itself, because an empty list in the middle of a refresh should not make the view flash. The trouble is that a skipped decision is never made later.

The `networkState` observer could make the decision later, but it does not. It sets the spinner from the state and then calls `showNoContent(false)` if the spinner is on. When the state moves away from `LOADING`, the spinner goes off and that condition is false, so nothing touches the empty view. This observer can hide the view but never bring it back.

Take a search that matches nothing, where the view model publishes the empty list before it reports the end of the load. With the present lines, the list arrives while `isRefreshing` is true, so the guard skips `showNoContent`. The finished state then sets `isRefreshing` to false and skips its own block as well. The user is left with no spinner, no programs and no empty view. If the same two updates come in the opposite order, the empty view appears.

The second gap is a first load that fails. The state goes from `LOADING` to one whose status is `Status.FAILED`, and `programs` may never receive a value at all. The spinner stops, the `programs` observer never runs, and the page stays blank. A blank page gives the user no hint that loading is over, so I want the empty view there too, even though it does not explain the failure.

The fix is to work out the answer from both sources every time either one changes. I add a private method, `renderListState`, which reads the spinner flag, the latest network state and the latest list, and then calls `showNoContent` exactly once with the result. Both observers call it. The order of the updates then stops mattering for the final picture, because whichever comes last sees the values of both.

The decision itself goes into `listStateOf` in the companion object, which returns a small `ListState` enum with the values `LOADING`, `CONTENT` and `EMPTY`. A bare Boolean would be enough to drive the view, but there are five distinct input cases, and naming the outcomes makes the rules easier to read. Because the function takes plain arguments and touches no views, it can be checked without starting a fragment. I make it and the enum `internal` for that reason.

The smallest alternative would be to copy the emptiness check into the `networkState` observer. That would fix the search case, but it would leave two versions of one rule that can drift apart, and the failed first load would still need its own branch. A `MediatorLiveData` over the two sources would also work. However, the spinner flag is a view property and is part of the rule, so a mediator would still have to reach back into the view.

The spinner flag has to stay in the rule. A pull makes `SwipeRefreshLayout` show its spinner by itself, before the view model has necessarily published `LOADING`. If a cleared list arrives in that gap, the network state alone would suggest that nothing is running, and the empty view would flash. So `listStateOf` treats either signal as a running load, just as the present guard does. In the `networkState` observer, `renderListState` must also run after `isRefreshing` is assigned, because otherwise it would read the previous value.

A list that has not been delivered yet needs care, because `programs.value` is null then. If the load has ended without a failure, the list is probably about to arrive, so I keep the state at `LOADING` and the view hidden. If the status is `Status.FAILED`, nothing more is expected from that load, so a null list counts as `EMPTY`. This is why the function takes a nullable `listIsEmpty` and does not fold null into true or false.

Running the examples through the new function gives the wanted results. In the search case the first call has `refreshing` true and `listIsEmpty` true, which yields `LOADING`. The second has `refreshing` false and `listIsEmpty` true, which yields `EMPTY`, so the view appears. In the failed first load the last call has `refreshing` false, a `FAILED` status and `listIsEmpty` null, and that also yields `EMPTY`. A failed refresh over a list that still holds programs yields `CONTENT`, so those programs are not covered.

One sequence still has to be checked against the view model. If a refresh first publishes a cleared list and then reports the end of the load before the new list, `renderListState` sees an empty list with nothing running and shows the empty view until the programs arrive. The next update corrects it, so the final state is right, and the gap is probably too short to notice. Should it turn out to be visible, the better cure is for the view model to publish the list first.

The rest of the behaviour in these observers stays as it is. Each list is still passed to `adapter.submitList`, the spinner still follows the network state, and the check for `Status.FAILED` still comes afterwards. `ProgramsTabFragment` creates this fragment without arguments and uses the tag "bravelio-programs-tag", and neither the constructor nor `TAG` changes. I also extend the comment at the top of the file, so that a reader knows the two updates are evaluated together.

The tests should pin down `listStateOf` case by case. A refreshing flag or a `LOADING` state must win over any list. With nothing running, a list with programs must give `CONTENT`, even after a failure, and an empty list must give `EMPTY`. A missing list must give `EMPTY` only for a failed status and `LOADING` otherwise. A fragment test that publishes the empty list and the finished state in both orders, and expects the empty view each time, would guard the wiring.

@@ -4,7 +4,9 @@
  * loads the tutorial, while ProgramViewModel prepares the arguments for the program details
  * dialog. onCreateView builds the layout manager, and onViewCreated wires the adapter, swipe
  * refresh and observers before it starts the first fetch. Swipe, search and Chromebook refreshes
- * all call getSamplePrograms. A tutorial tap needs a connected robot. Any other tap goes through
+ * all call getSamplePrograms. The network state and the program list arrive as separate updates in
+ * either order, so each of them calls renderListState, which looks at both before it shows or
+ * hides the empty view. A tutorial tap needs a connected robot. Any other tap goes through
  * readyProgram, and its result comes back through readyProgramArgs, which opens the details
  * dialog.
  */
@@ -39,6 +41,27 @@
 class BravelioProgramFragment : BaseProgramFragment() {
 
     /**
+     * Describes what the page has to show, judged from the network state and the latest program
+     * list together.
+     */
+    internal enum class ListState {
+        /**
+         * A load is running, or it has ended and its list has not been delivered yet.
+         */
+        LOADING,
+
+        /**
+         * Nothing is loading and there are programs to show.
+         */
+        CONTENT,
+
+        /**
+         * Nothing is loading and there is nothing to show.
+         */
+        EMPTY
+    }
+
+    /**
      * Holds the parent MainActivity, if any.
      */
     private var mainActivity: MainActivity? = null
@@ -157,13 +180,9 @@
             // Update the list with the loaded programs
             adapter.submitList(programs)
 
-            //show/hide empty state view for no content
-            if(swipeRefresh?.isRefreshing == false && (bravelioProgramViewModel.networkState.value != NetworkState.LOADING)){
-                // The empty view is only changed once nothing is loading. For example, an empty
-                // list that arrives while the state is LOADING leaves the view hidden, so it does
-                // not flash during a refresh.
-                showNoContent(programs.isEmpty())
-            }
+            // An empty list that arrives while the state is LOADING leaves the empty view hidden.
+            // The network state observer renders again once the load has ended.
+            renderListState()
         }
     }
 
@@ -171,15 +190,14 @@
         // Pull-to-refresh also drops the existing data before reloading.
         swipeRefresh?.setOnRefreshListener { bravelioProgramViewModel.getSamplePrograms(true) }
 
-        // Toggle the refresh spinner from the network state and hide the empty view while refreshing
+        // Toggle the refresh spinner from the network state and update the empty view to match
         bravelioProgramViewModel.networkState.observe(viewLifecycleOwner) { networkState ->
             swipeRefresh?.isRefreshing = networkState == NetworkState.LOADING
 
-            // Reads the flag that was just set, so the empty view stays hidden for as long as a
-            // load is running.
-            if(swipeRefresh?.isRefreshing == true){
-                showNoContent(false)
-            }
+            // Has to come after the spinner is set, because renderListState reads that flag. It
+            // hides the empty view when a load starts and decides about it again when the load
+            // ends.
+            renderListState()
 
             // Log network failures
             if (networkState.status == Status.FAILED) {
@@ -187,6 +205,22 @@
                 timber.log.Timber.e("NetworkState Error: " + networkState.message)
             }
         }
+    }
+
+    /**
+     * Shows or hides the empty view from the current network state and the latest program list.
+     * Both observers call this, so the result does not depend on which update arrives last.
+     */
+    private fun renderListState() {
+        val listState = listStateOf(
+            // A pull turns the spinner on before the view model reports LOADING, so the flag is
+            // checked in addition to the network state.
+            refreshing = swipeRefresh?.isRefreshing == true,
+            networkState = bravelioProgramViewModel.networkState.value,
+            // Stays null until the first list has been delivered.
+            listIsEmpty = bravelioProgramViewModel.programs.value?.isEmpty()
+        )
+        showNoContent(listState == ListState.EMPTY)
     }
 
     override fun onContentClicked(item: Program?, itemView: View?) {
@@ -239,6 +273,29 @@
 
     companion object {
         const val TAG = "bravelio-programs-tag"
+
+        /**
+         * Works out what the page has to show.
+         *
+         * @param refreshing True while the refresh spinner is on.
+         * @param networkState The latest network state, or null if there is none yet.
+         * @param listIsEmpty Whether the latest list is empty, or null if no list has arrived yet.
+         */
+        internal fun listStateOf(
+            refreshing: Boolean,
+            networkState: NetworkState?,
+            listIsEmpty: Boolean?
+        ): ListState {
+            return when {
+                refreshing || networkState == NetworkState.LOADING -> ListState.LOADING
+                listIsEmpty == false -> ListState.CONTENT
+                listIsEmpty == true -> ListState.EMPTY
+                // No list has arrived, and a failed load will not deliver one.
+                networkState?.status == Status.FAILED -> ListState.EMPTY
+                // The list is still on its way.
+                else -> ListState.LOADING
+            }
+        }
     }
 
 }
